The row check box click goes through the double-click advice, but the join point it carries describes something else: an anonymous class of the adapter, line 74 of the adapter's source, and a parameter called v. Advice that asks which method was clicked gets a wrong answer. The join point should describe this listener's own onClick, with its real class, file and parameter name, and no line number rather than a misleading one. The hand-off to the advice should also be understandable without decoding a bare hex number. Which clicks reach the check listener must not change.

The listener does by hand what AspectJ normally does for an advised method: it prepares a static description at class load, builds a runtime join point for each click, packs it into a closure and passes the linked result to AspectDoubleClick. The mechanics work, but the description is wrong. The signature names SettingGoodsSpecificationsHomeAdapter$1 as the declaring type, the Factory is given SettingGoodsSpecificationsHomeAdapter.java as the source file, and the line is 74. The method that actually executes is onClick in SpecCheckClickListener, and its parameter is called view, not v.

This matters because a join point's signature is what tells the advice which method it is wrapping. AspectJ resolves a declaring type given as a string by class name, as soon as the signature is made. If no class with the $1 name exists, getDeclaringType yields a ClassNotFoundException class object instead of a useful type, and getMethod on the signature finds nothing. If such a class does exist, the advice is pointed at an unrelated one. Either way, advice that looks for an annotation on the method or logs the click site is misled. Whether AspectDoubleClick reads the signature at all still has to be checked in the library, but the description should be correct regardless.

For a concrete case, take a click on the check box of any row and ask the join point for its signature. Under the present lines the declaring type name ends in SettingGoodsSpecificationsHomeAdapter$1 if that class exists and is that of ClassNotFoundException if not, the parameter names are an array holding v, and the source location reads SettingGoodsSpecificationsHomeAdapter.java with line 74. Under the new lines the declaring type name is that of SpecCheckClickListener, the parameter name is view, and the source location is SpecCheckClickListener.java with line 0. The method name onClick, the android.view.View parameter type, the public modifier and the void return are the same in both.

I take the declaring type from SpecCheckClickListener.class.getName() instead of typing the full name again. A typed name is exactly how the description can drift from the class, and the class literal follows a rename, a move to another package or a shrinker that renames classes. The file name stays a plain string, because there is nothing at run time to derive it from reliably. For the line I considered writing the current line of onClick, but a hand-kept line number is wrong as soon as someone adds an import. Zero honestly says that no line is recorded, and a comment explains it.

The other awkward part is the hand-off. The value 0x11010 passed to linkClosureAndJoinPoint is a set of bits that AspectJ reads when advice proceeds with its own arguments: 0x10000 says this and target are the same object, 0x1000 that there is a this, and 0x10 that there is a target. All three hold here, since makeJP receives the listener as both this and target. I give each bit a name and combine them at the call, which yields 0x11010 again, so the closure is told exactly what it is told now.

I also move the packing into a method of its own, proceedingClick, which returns a ProceedingJoinPoint. Then onClick does one thing: ask the aspect to advise this click, inside the same try, so anything thrown while building the join point or running the advice still reaches the existing catch. The aspect is now fetched before the join point is built rather than after, which has no effect on the click, because neither step uses the other's result.

The state array is the one place where order is a contract. SpecCheckClickClosure passes entry 0 to onClickAroundBody as the listener, entry 1 as the View and entry 2 as the JoinPoint, so I keep listener, view, join point. There is a second reason the join point must come last: linkClosureAndJoinPoint takes the last entry of the state as the join point to attach itself to. I put that in the comment, because someone adding a fourth value at the end would otherwise break proceeding in a confusing way. Replacing the closure with an inline subclass would remove the ordering concern, but it would leave the existing closure class idle for little gain.

With a method that returns the static part, the field can be final and initialised where it is declared, and neither the null start value nor the static block is needed. The builder must not depend on static fields declared after clickJoinPoint that are set at run time. It uses only literals and the class itself, and the bit names are compile-time constants in any case. The constructor call in the adapter, which passes the adapter and a position, is unaffected.

A test should capture the join point handed to the advice and check that its declaring type is SpecCheckClickListener, that getMethod on the signature resolves to onClick with a View parameter, and that the parameter name is view. A second check should let the advice proceed once and confirm that the adapter's check listener hears about the row exactly once, and not at all when the advice declines to proceed. Together they pin the corrected description and the unchanged click.

@@ -5,20 +5,29 @@
  * the aspect's around advice. If the advice proceeds, the closure calls onClickAroundBody, which
  * does the real work through the adapter's check listener. Any Throwable raised along the way
  * escapes unwrapped through rethrow.
+ *
+ * The static part is kept by hand, so it has to describe the onClick below: this class, its one
+ * View parameter and a void result. Advice may inspect that signature.
  */
 package com.landanex.aimi.module.setting.goods_setting.adapter;
 
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 // Click on the check box, routed through the double-click aspect.
 class SpecCheckClickListener implements android.view.View.OnClickListener{
 /**
- * Set once by the static initializer; every onClick reads it to build its join point.
+ * Describes onClick of this class. Built once, when the class loads, and read by every click.
  */
-private static JoinPoint.StaticPart clickJoinPoint = null;
+private static final JoinPoint.StaticPart clickJoinPoint = describeClick();
+// Bits AspectJ reads when the advice proceeds with its own arguments. For a click all three hold:
+// the listener is both this and target of the join point.
+private static final int THIS_IS_TARGET = 0x10000;
+private static final int HAS_THIS = 0x1000;
+private static final int HAS_TARGET = 0x10;
 final SettingGoodsSpecificationsHomeAdapter adapter;
 /**
  * Fixed at construction, so the body always reports this position, whatever the row shows later.
@@ -36,12 +45,7 @@
 public void onClick(android.view.View view)
 {
     try {
-        org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        AspectDoubleClick doubleClick = AspectDoubleClick.aspectOf();
-        // This order must match SpecCheckClickClosure.run: listener, view, join point.
-        Object args[] = {this, view, joinPoint};
-        doubleClick.onClickListener(new SpecCheckClickClosure(args).linkClosureAndJoinPoint(0x11010));
-        return;
+        AspectDoubleClick.aspectOf().onClickListener(proceedingClick(view));
     } catch (java.lang.Throwable e) {
         // The generic return type of rethrow lets this compile while the caught Throwable, checked
         // or not, propagates as is.
@@ -60,16 +64,26 @@
 {
     throw (T) thrown;
 }
-private static void initJoinPoints()
+/**
+ * Wraps one click so that proceeding runs onClickAroundBody with this listener and the view.
+ */
+private ProceedingJoinPoint proceedingClick(android.view.View view)
 {
-    Factory factory = new Factory("SettingGoodsSpecificationsHomeAdapter.java", com.landanex.aimi.module.setting.goods_setting.adapter.SpecCheckClickListener.class);
-    clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.landanex.aimi.module.setting.goods_setting.adapter.SettingGoodsSpecificationsHomeAdapter$1", "android.view.View", "v", "", "void"), 74);
+    JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
+    // This order must match SpecCheckClickClosure.run: listener, view, join point. The join point
+    // also has to stay last, because the closure links itself to the last entry.
+    Object args[] = {this, view, joinPoint};
+    return new SpecCheckClickClosure(args).linkClosureAndJoinPoint(THIS_IS_TARGET | HAS_THIS | HAS_TARGET);
 }
 /**
- * Builds the static join point once, when the class loads, before any onClick can use it.
+ * Builds the static part. The declaring type comes from the class itself, so it follows a rename
+ * or a move.
  */
-static 
+private static JoinPoint.StaticPart describeClick()
 {
-    initJoinPoints();
+    Class<?> self = SpecCheckClickListener.class;
+    Factory factory = new Factory("SpecCheckClickListener.java", self);
+    // Line 0 means that no line is recorded; a number kept by hand would soon be wrong.
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", self.getName(), "android.view.View", "view", "", "void"), 0);
 }
 }
